The U-pass details and current month/year requests leave their screens silent on most server errors. A failing reply with any status other than 422, such as a 500 or 404, only hides the progress indicator, and the view is never told that anything went wrong. The other U-pass requests report such failures. These two should report the HTTP reason phrase to their error callbacks in the same way.

In getUpassDetails and getCurrentMonthYear, the onResponse callback hides progress and logs the body before it branches. When isSuccessful() is false, the only path that reaches the view is response.code() == 422, which reads the JSON error body and passes its "info" string to getUpassDetailsError or currentMonthYearError. Every other failing status falls through without doing anything. The existing comments say this directly: "Only 422 produces an error callback among the failing codes" and "Other error statuses end after hiding progress, with no callback." A screen waiting on either call sees the spinner vanish and gets no data and no message. The map-based requests in this class do handle that case in an else branch that sends response.message(). These two methods are simply missing that branch.

The fix is an else branch after the 422 check that calls the error callback with response.message() and then logs the error body under TAG. I could copy the sibling methods exactly, but they only send the callback inside an errorBody() != null check. That would leave a smaller version of the same gap. Here the callback runs unconditionally, and only the body read sits behind the null check and the IOException catch. The view therefore hears about every non-422 failure, and a problem reading the body can only affect the log line. I am not changing the 422 path. Its JSON or read failures still only print a trace, which matches the other calls, and fixing that is a separate question.

Some examples. Suppose the details endpoint answers 500 with reason phrase "Internal Server Error". Today the view receives hideProgress() and nothing else, and the log shows "null" for the body. With the new branch, getUpassDetailsError("Internal Server Error") is also called, followed by a TAG log of the raw error body. A 422 reply with body {"info":"x"} still yields currentMonthYearError("x") exactly as before. A 200 reply with flag "1" or "0" is untouched, so flag "0" still produces the fixed text "Error".

Callers should notice only one thing: on a non-422 failing status, the error callback now fires where it used to stay silent. The activities and fragments that build the presenter with themselves as the view probably already treat the error callback as an ordinary failure message, because the other U-pass calls already use it that way. The existing comments claim that only 422 reaches the view, so they have to be rewritten to match the new behaviour. Nothing else in the file needs to change. The getCurrentMonthYear doc comment says it uses the same branching as getUpassDetails, and that stays true because both gain the same branch.

A test should stub the service to return a 500 with some error body and assert that the error callback receives the reason phrase for both methods. It should run a second case where the error body cannot be read and assert that the callback still fires. A 422 case should confirm that the "info" text still arrives, and that no additional reason-phrase callback is sent.

@@ -558,8 +558,9 @@
                                 getUpassDetailsView.getUpassDetailsError(response.message());
                             }
                         } else {
-                            // Only 422 produces an error callback among the failing codes. Any
-                            // other non-2xx reply just hides progress and logs the null body.
+                            // A 422 reply shows the "info" text from its JSON body. Any other
+                            // non-2xx reply shows the HTTP reason phrase, so the view always
+                            // hears about a failing status.
                             if (response.code() == 422) {
                                 if (response.errorBody() != null) {
                                     try {
@@ -568,6 +569,17 @@
                                         String error = jObjError.getString("info");
                                         getUpassDetailsView.getUpassDetailsError(error);
                                     } catch (JSONException | IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            } else {
+                                // The view is told first, whether or not an error body exists;
+                                // the body, when present, goes only to the log.
+                                getUpassDetailsView.getUpassDetailsError(response.message());
+                                if (response.errorBody() != null) {
+                                    try {
+                                        Log.e(TAG, "getUpassDel :" + response.errorBody().string());
+                                    } catch (IOException e) {
                                         e.printStackTrace();
                                     }
                                 }
@@ -793,8 +805,9 @@
                                 currentMonthYearView.currentMonthYearError(response.message());
                             }
                         } else {
-                            // Only 422 reaches the view among failing codes. Other error statuses
-                            // end after hiding progress, with no callback.
+                            // A 422 reply shows the "info" text from its JSON body. Other error
+                            // statuses show the HTTP reason phrase, so the view is never left
+                            // without a callback.
                             if (response.code() == 422) {
                                 if (response.errorBody() != null) {
                                     try {
@@ -806,6 +819,17 @@
                                         e.printStackTrace();
                                     }
                                 }
+                            } else {
+                                // The view is told first, whether or not an error body exists;
+                                // the body, when present, goes only to the log.
+                                currentMonthYearView.currentMonthYearError(response.message());
+                                if (response.errorBody() != null) {
+                                    try {
+                                        Log.e(TAG, "getCurrentMY :" + response.errorBody().string());
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
                     }
